The disk cache can only store raw streams, even though it already carries a compress format (JPEG by default) and a quality of 100. Nothing reads those two values and there is no way to change them, so a caller holding a decoded or transformed Bitmap has no way to put it in the cache. There is also no way to drop a single cached entry by URI. The cache should accept bitmaps, written with a format and quality the caller can change, and should let one URI's entry be removed. Saving streams must behave exactly as it does today.

Today the class writes entries only through saveStream. It maps the URI to a key with toCacheKey, asks the DiskLruCache for an editor, wraps the editor's output stream in a BufferedOutputStream of bufferSize bytes and copies the input with IoUtils.copyStream. If the copy throws, it closes the stream, aborts the editor and rethrows. Otherwise it closes the stream and finishes the edit by hand. When the editor has errors it calls completeEdit(cacheEditor, false) and then removes the key. When it has none it calls completeEdit(cacheEditor, true). In both cases it sets committed to true and returns true.

The fields compressFormat and quality sit next to bufferSize and are set to COMPRESS_FORMAT and 100. They are protected, nothing in the class reads them, and nothing sets them. They describe how a Bitmap would be encoded, but there is no Bitmap path at all. An image loader that decodes, scales or otherwise transforms an image ends up holding a Bitmap. To cache that result, it would have to encode the bitmap into a byte array itself and push that back through saveStream as an InputStream. That costs an extra copy of the whole encoded image in memory. It also leaves the unused format and quality fields looking like configuration that does nothing.

The second gap is removal. Callers can ask for the file behind a URI, but they cannot drop a stale entry for that URI. They would have to know how toCacheKey turns a URI into a key, and that mapping is private. The http and https case goes through the name generator, and everything else is used as it is.

I plan to add a saveBitmap(String, Bitmap) method that mirrors saveStream. It gets an editor for the same key, wraps the editor's stream in the same kind of buffered stream and calls bitmap.compress(compressFormat, quality, os). Bitmap.compress writes straight into an OutputStream, so the encoded bytes go to the cache file with no intermediate array. A throwable from compress is handled the way saveStream handles one from copyStream: close the stream quietly, abort the editor and rethrow. Bitmap.compress declares no checked exceptions, so rethrowing the caught Throwable still fits the method's throws IOException. This is the same precise-rethrow pattern saveStream already relies on.

Bitmap.compress can also fail without throwing, by returning false. In that case I abort the editor and return false rather than committing a partial file. Aborting a DiskLruCache editor leaves any earlier clean entry in place. The existing behaviour shows this already: a broken stream saved over "old" leaves "old" readable. So a failed bitmap save never replaces a good entry with a truncated one. When saveBitmap gets a null editor, which happens when another edit for the key is in progress, it returns false, matching saveStream.

The commit step in saveStream is the part both methods share. I am moving it into one private helper, commitEdit, rather than copying it. The helper performs exactly the same calls in the same order: completeEdit with false followed by remove on the entry key when hasErrors is set, completeEdit with true otherwise, and then committed = true. It also returns whether the entry was kept. saveStream ignores that value and still returns true, including in the hasErrors case, because changing that result is not part of this work. saveBitmap returns the helper's value, so a bitmap save reports false when the write had errors and the entry was dropped. The comment that sat above the commit block moves into the helper's documentation, so it stays true.

I considered encoding the bitmap to a byte array and delegating to saveStream. It would reuse more code, but it brings back the extra in-memory copy this feature exists to avoid. It would also make a compress failure look like an ordinary stream save. Another option is to make saveBitmap protected and leave configuration to subclasses, since the fields are protected. The class is final, though, so subclassing is not possible, and public setters are the only practical way to change format and quality.

So I am adding setCompressFormat and setQuality. Bitmap.compress expects a quality between 0 and 100, so setQuality rejects anything outside that range with an IllegalArgumentException. setCompressFormat rejects null the same way. The messages are in the same style as the constructor's argument checks. The defaults stay JPEG and 100, so a cache that never calls the setters writes bitmaps exactly as the fields already describe. The setters only affect entries written afterwards. Files already on disk keep whatever encoding they were written with, and the setters' documentation says so. Nothing in the stored format changes: a bitmap entry is a single file per key, just like a stream entry, and getCachedFile returns it the same way through snapshot.files[0].

Removal is a small public method, remove(String imageUri), that calls diskCache.remove(toCacheKey(imageUri)). This is the same call the commit path already makes with a key. Routing the URI through toCacheKey means remove targets the same entry that getCachedFile and saveStream use for that URI. An http URL is hashed by the name generator, and a non-http string is used as is. The method declares IOException because the underlying remove may touch the journal. It returns nothing, since the cache's remove result is not relied on anywhere in this class.

For an example, take a cache built the way ImageLoader builds it, with the two-argument constructor and an Md5FileNameGenerator, and a caller holding a 200 by 200 Bitmap for "http://host/a.png". Today the only route is to compress into a ByteArrayOutputStream, wrap the bytes and call saveStream, and the fields compressFormat = JPEG and quality = 100 have no influence on the result. With the new lines, saveBitmap("http://host/a.png", bitmap) opens an editor for the MD5 key and compresses as JPEG at quality 100 straight into the buffered stream. It then commits and returns true, and getCachedFile for the same URI returns that file. After setQuality(80), the next saveBitmap for any URI writes JPEG at quality 80. setQuality(101) throws IllegalArgumentException and leaves quality at 80.

A second example is removal. After saveStream("http://host/a.png", stream) returns true, getCachedFile for that URI returns a file. After remove("http://host/a.png"), getCachedFile returns null, because the same MD5 key was removed from the DiskLruCache. For a non-http key such as "thumb-1", remove drops the entry stored under "thumb-1" itself.

The bufferSize comment currently says the buffer is used for "the output stream" and copyStream. With two writing methods that wording is ambiguous, so I am naming both output streams. I am also expanding the file's header comment to mention saveBitmap and remove, and adding a comment on the format and quality fields that points to the setters and notes that PNG ignores quality.

Several things stay as they are. Constructor argument checking, the zero-means-unlimited rule, the single backup fallback in openCache and the sneakyThrow rethrow are all untouched. getCachedFile and toCacheKey keep their code, so every existing call keeps compiling and returning what it does today. That includes the CacheFactory construction, the ImageLoader construction and the LRU, size-limit and broken-stream checks in the tests.

A test should pin down several points. A saved bitmap can be found with getCachedFile and decodes back to the same dimensions. A bitmap saved after setCompressFormat(PNG) produces a PNG file. setQuality rejects -1 and 101 and accepts 0 and 100. A saveBitmap whose compress throws, for example on a recycled bitmap, leaves an earlier entry for the URI readable, just as the broken-stream case does for saveStream. remove makes getCachedFile return null for both an http URI and a plain key. And saveStream still returns true and keeps the old content on failure exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Stores downloaded streams on disk through a DiskLruCache and finds cached files by URI. The
- * constructor checks the limits, turns zero limits into unlimited ones and opens the cache,
- * falling back once to a backup directory. saveStream copies a stream into an editor and then
- * commits or discards it. getCachedFile returns the first file of an entry's snapshot.
+ * Stores downloaded streams and decoded bitmaps on disk through a DiskLruCache and finds cached
+ * files by URI. The constructor checks the limits, turns zero limits into unlimited ones and opens
+ * the cache, falling back once to a backup directory. saveStream copies a stream into an editor
+ * and saveBitmap compresses a bitmap into one with the configured format and quality; both then
+ * commit or discard the edit. getCachedFile returns the first file of an entry's snapshot and
+ * remove drops the entry of a URI.
  */
 package com.baidu.platformsdk.image;
 
@@ -21,10 +23,15 @@
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
     /**
-     * Buffer size in bytes for both the output stream and copyStream: 32 KiB.
+     * Buffer size in bytes for the output streams of saveStream and saveBitmap and for
+     * copyStream: 32 KiB.
      */
     protected int bufferSize = 32 * 1024;
 
+    /**
+     * Format and quality used by saveBitmap; see setCompressFormat and setQuality. Quality is
+     * passed to Bitmap.compress and must lie between 0 and 100; PNG ignores it.
+     */
     protected Bitmap.CompressFormat compressFormat = COMPRESS_FORMAT;
     protected int quality = 100;
 
@@ -64,6 +71,27 @@
         this.nameGenerator = nameGenerator;
 
         openCache(cacheDir, backupDir, cacheMaxSize, cacheMaxFileCount);
+    }
+
+    /**
+     * Sets the format used by saveBitmap for entries written from now on. Entries already on disk
+     * keep the format they were written with.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat 不能为空");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, used by saveBitmap for entries written from now on.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality 必须在0到100之间");
+        }
+        this.quality = quality;
     }
 
     /**
@@ -109,6 +137,14 @@
         return null;
     }
 
+    /**
+     * Drops the entry cached for the URI, if there is one. The URI is mapped to its key the same
+     * way as in getCachedFile and saveStream.
+     */
+    public final void remove(String imageUri) throws IOException {
+        diskCache.remove(toCacheKey(imageUri));
+    }
+
     @Override
     public final boolean saveStream(String imageUri, InputStream is) throws IOException {
         DiskLruCache.Editor cacheEditor;
@@ -128,15 +164,55 @@
         }
         StreamUtils.closeQuietly(os);
 
-        // commit the edit; an edit with write errors is dropped from the cache
-        if (cacheEditor.hasErrors) {
+        // saveStream reports true even when the edit had write errors and was dropped
+        commitEdit(cacheEditor);
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap with the current compressFormat and quality into the entry for
+     * imageUri. Returns false when no editor is available, when the bitmap cannot be compressed
+     * or when the write had errors. A failed compression aborts the edit, so an earlier entry
+     * for the URI stays as it was.
+     */
+    public final boolean saveBitmap(String imageUri, Bitmap bitmap) throws IOException {
+        DiskLruCache.Editor cacheEditor = this.diskCache.edit(toCacheKey(imageUri));
+        if (cacheEditor == null) {
+            return false;
+        }
+        OutputStream os = new BufferedOutputStream(cacheEditor.newOutputStream(), bufferSize);
+
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(compressFormat, quality, os);
+        } catch (Throwable e) {
+            StreamUtils.closeQuietly(os);
+            cacheEditor.abort();
+            throw e;
+        }
+        StreamUtils.closeQuietly(os);
+
+        if (!compressed) {
+            cacheEditor.abort();
+            return false;
+        }
+        return commitEdit(cacheEditor);
+    }
+
+    /**
+     * Commits a finished edit. An edit with write errors is dropped from the cache instead, and
+     * false is returned for it.
+     */
+    private boolean commitEdit(DiskLruCache.Editor cacheEditor) throws IOException {
+        boolean kept = !cacheEditor.hasErrors;
+        if (kept) {
+            diskCache.completeEdit(cacheEditor, true);
+        } else {
             diskCache.completeEdit(cacheEditor, false);
             diskCache.remove(cacheEditor.entry.key);
-        } else {
-            diskCache.completeEdit(cacheEditor, true);
         }
         cacheEditor.committed = true;
-        return true;
+        return kept;
     }
 
     /**
